When someone connects and the native ad for the result screen is not cached yet, the screen shows the social-page card and starts loading the ad. That ad is only used on a later visit: the card stays for the whole visit even if the ad is ready a second later. The result screen should switch from the card to the native ad if it arrives within a few seconds. It should not switch after the screen is closed, and not after the user has tapped the card. VIP users and the rating prompt must stay as they are.

Today handleConnection chooses what fills the ad container in a fixed order. A rating fragment wins first. A VIP user gets the social-page card. A non-VIP user gets the native ad only if AdLoader.queryAd finds "vpn_connected_native" already cached. In the last case the method calls showFbCard and then AdLoader.loadAd for the same scene, and that is the end of it. The loaded ad is never looked at again while this activity is alive. So on a first connection, or after the cache has been used up, a non-VIP user sees the card even when the ad turns up a moment later. The loadAd call only helps the next visit.

The file has no load-complete callback for native ads. The only AdListener here is about clicks, and I don't want to guess at a loader callback API the file doesn't use. What the file does use, and in a known way, is AdLoader.queryAd(this, "vpn_connected_native", false, false) together with the app handler's postDelayed. So the simplest grounded approach is a short, bounded re-check. After showing the stand-in card, I post a runnable. It asks queryAd again, with the same arguments as the original branch, and calls showNativeAd as soon as the answer is non-null. If not, it reposts itself a limited number of times and then gives up, leaving the card in place.

showNativeAd already does almost everything a swap needs. It returns early when the activity is finishing, and it refuses to add a second "fragment_ad" fragment. It also clears the container and uses replace on the ad container id, which removes the "fragment_fbcard" fragment as part of the same transaction. I don't need a separate swap routine. Only its comment about removeAllViews gets a mention of the card it now replaces.

For the timing I use two constants: a 1500 ms interval and at most four checks. A counter goes up each time a check finds nothing, and the runnable reposts only while ++nativeAdChecks < NATIVE_AD_MAX_CHECKS. Counting it through: the first check is 1500 ms after handleConnection and leaves the counter at 1, so it reposts. The second and third leave it at 2 and 3, so they repost too. The fourth makes it 4, and 4 < 4 is false, so nothing more is posted. That gives four checks, at 1500, 3000, 4500 and 6000 ms after the card appears. I expect the first check to come after the container has finished sliding in, so the swap should not fight the entry animation. handleConnection resets the counter to zero right before it posts the first check, so a later call always starts a full series.

Here is a concrete case. A non-VIP user, with no rating fragment due and no native ad cached, connects. Today the card appears, loadAd runs, and if the ad becomes cached 2 seconds later the card still stays. With the change, the check at 1500 ms finds nothing and reposts. The check at 3000 ms finds the ad, and showNativeAd replaces the card with ConnectResultFragment. If the ad never arrives, the four checks run out at about 6 seconds and the screen looks exactly as it does today.

The branches that don't use the stand-in card must not change. Only the "native not cached" branch posts the check. The rating branch, the VIP branch and the branch where the ad was already cached stay as they were. A VIP user's card is never swapped, and a rating prompt is never pushed out by an ad.

Lifecycle is the main edge case. The runnable lives in the shared app handler, not in a view, so it would outlive the activity. If the screen is closed, it would still call showNativeAd. showNativeAd bails out on isFinishing, but after a configuration change the old instance isn't finishing in that sense. It could then commit a fragment into a dead activity. So I add an onDestroy that removes nativeAdCheckRunnable from the handler before calling super.onDestroy(). The runnable also checks isFinishing itself, so a check that runs after the user presses back but before onDestroy does nothing.

The second edge case is the user's own action. If someone taps the card, onCardClick logs the click and tries to open the social page. When they come back, the card they chose should not have turned into an ad behind their back. So onCardClick also removes the pending check. After a tap, the card stays for the rest of the visit.

Interaction with the other ad paths looks safe. The interstitial path and showBackAd rely on interstitialAd and the "vpn_connected_return" scene, which this change does not touch. The disconnect preload also uses its own scene. Calling queryAd repeatedly with the same flags that handleConnection already uses should not consume the cached ad differently from the existing branch. Still, the meaning of those two false arguments is worth checking in the library: if querying marks the ad as used, the swap would still be correct, but the repeated calls must not cost anything extra.

The doc comment at the top of the class describes the fill order, and it becomes incomplete. I extend it to say that a card shown only because the native ad was not cached gives way to that ad if it arrives within a few seconds, unless the user has tapped the card. The comment in the handleConnection branch says the same, without the tap, in two lines where the check is started.

Nothing public changes. The new fields and the runnable are private, the constants are private static, and showFbCard keeps its signature. ConnectFragment still opens the screen with a plain intent, and the Robolectric test still builds it with setup(). That test now also runs the new onDestroy when the activity is torn down, which only removes a callback.

A test should pin down a few things. With no native ad cached, a non-VIP user first sees "fragment_fbcard". If the ad becomes cached and the looper is advanced past 1500 ms, "fragment_ad" is present and the card is gone. With no ad ever cached, no fifth check is scheduled once four have run. A card tap before the first check stops any swap. Destroying the activity before 1500 ms means nothing is committed afterwards. The VIP and rating cases should show no scheduled check at all.

@@ -2,7 +2,9 @@
  * Post-connection result screen. It shows the server's country flag, then decides what fills the
  * ad container and slides the container into view. After a short delay, non-VIP users may get a
  * full-screen ad. The container then gets a rating prompt, a social-page card or a native ad, in
- * that order of priority. When the slide-in ends, it preloads the ad for the disconnect screen,
+ * that order of priority. A card shown only because the native ad was not cached yet gives way
+ * to that ad if it arrives within a few seconds, unless the user has tapped the card. When the
+ * slide-in ends, it preloads the ad for the disconnect screen,
  * and the interstitialAd field decides whether showBackAd may offer its own ad.
  */
 package com.velvovia.vpn.app;
@@ -56,6 +58,12 @@
     private BaseAd interstitialAd;
     private RateFragment ratingFragment;
 
+    /** Pause between checks for a native ad that was not cached when the screen opened. */
+    private static final long NATIVE_AD_CHECK_INTERVAL = 1500;
+    /** Number of checks before the social-page card is left in place for good. */
+    private static final int NATIVE_AD_MAX_CHECKS = 4;
+    private int nativeAdChecks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,13 @@
         // handleConnection reads rootView's height, so it runs a little after creation; the
         // zero-height check there covers a layout not yet measured.
         AppContext.getHandler().postDelayed(showCardRunnable, 200);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check for the native ad must not swap fragments once the screen is gone.
+        AppContext.getHandler().removeCallbacks(nativeAdCheckRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +142,10 @@
         } else if (AdLoader.queryAd(this, "vpn_connected_native", false, false) == null) {
             showFbCard();
             AdLoader.loadAd(this, "vpn_connected_native", new String[0]);
+            // The card only stands in while the native ad loads; it is swapped out if the ad is
+            // cached within a few checks.
+            nativeAdChecks = 0;
+            AppContext.getHandler().postDelayed(nativeAdCheckRunnable, NATIVE_AD_CHECK_INTERVAL);
         } else {
             showNativeAd();
         }
@@ -184,7 +203,8 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // The tag check stops a second native-ad fragment being added if this runs again.
-        // removeAllViews clears whatever the container held before.
+        // removeAllViews clears whatever the container held before, including the social-page
+        // card when a late native ad takes its place.
         Fragment oldFragment = fm.findFragmentByTag("fragment_ad");
         if (oldFragment == null) {
             adContainer.removeAllViews();
@@ -195,6 +215,21 @@
             fm.executePendingTransactions();
         }
     }
+
+    private Runnable nativeAdCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+
+            // Replaces the stand-in card as soon as the native ad is cached; otherwise checks
+            // again until NATIVE_AD_MAX_CHECKS checks have found nothing.
+            if (AdLoader.queryAd(ConnectedActivity.this, "vpn_connected_native", false, false) != null) {
+                showNativeAd();
+            } else if (++nativeAdChecks < NATIVE_AD_MAX_CHECKS) {
+                AppContext.getHandler().postDelayed(this, NATIVE_AD_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public void showFbCard() {
         if (isFinishing()) return;
@@ -225,6 +260,8 @@
         public void onCardClick() {
             // Logged under the same event name as the show, told apart by the action value.
             StatTracker.logEvent(ConnectedActivity.this, "s_fb_card_show", "action", "click");
+            // Once the user taps the card, it stays; a late native ad no longer replaces it.
+            AppContext.getHandler().removeCallbacks(nativeAdCheckRunnable);
 
             try {
                 startActivity(AppUtils.createFacebookPageIntent(ConnectedActivity.this, getString(R.string.facebook_page_id)));
